A forced synchronization is still held back by the five-hour download window. When a download sync is requested with force set and the last download sync was under five hours ago, the worker answers "throttled" instead of syncing. Forcing should bypass both throttles, as the code's comment already says.

In attachCompleter, worker.forceSync only feeds the first condition, so it bypasses the "already running and started within 30 s" check and nothing else. Inside that branch, a download sync is still compared against "firebase_last_sync_with_download_time" and the 18,000,000 ms window. The comment above the first check says "Unless forced", which describes both throttles. The code gives that promise only for the first one. A user who explicitly forces a sync with download soon after an earlier one gets a CallbackRunnable answering 1 after 200 ms, and no SyncWorker starts.

The fix is small. I read worker.forceSync once into a local and add it to the download condition, between !withDownload and the preference lookup. Because of short-circuit evaluation, a forced sync never reads the preference at all. I could also zero the stored timestamp for forced runs, but that would touch a saved value other code probably relies on, so I leave the preference alone. I also rewrite the three comments around these conditions so they state what the code now does.

Unforced calls behave exactly as before. The download branch is only reached when the first condition passed, which for an unforced call means no sync is running or it started more than 30 s ago. The value of withDownload no longer matters for a forced call. The SyncWorker constructor arguments are unchanged. A forced sync without download that starts while another is running already reached SyncWorker before this change, so nothing changes there. A test should cover a forced download sync with a recent timestamp, and should check that the same request without force still gets 1.

Example: forceSync true, withDownload true, last download one hour ago, so the stored time is about now − 3,600,000. Today the first condition passes because of force. The stored time is greater than now − 18,000,000, so the listener gets 1 after 200 ms. With the change, forced short-circuits the check and SyncWorker starts. With forceSync false and the same timestamp, both versions answer 1.

@@ -248,16 +248,18 @@
       SynchronizationWorker worker = (SynchronizationWorker)this.target;
       Context workerContext = worker.context;
       boolean withDownload = worker.withDownload;
-      // Unless forced, a sync started in the last 30 s or a download sync within the last 5 h is not repeated.
-      if (worker.forceSync || !SyncWorker.syncRunning.get() || SyncWorker.syncStartTime <= System.currentTimeMillis() - 30000L) {
+      boolean forced = worker.forceSync;
+      // A forced sync skips both throttles below. Otherwise a sync started in the last 30 s, or a
+      // download sync within 5 h of the last one, is not repeated.
+      if (forced || !SyncWorker.syncRunning.get() || SyncWorker.syncStartTime <= System.currentTimeMillis() - 30000L) {
          // 18,000,000 ms is 5 h. A missing preference reads as 0, so the first download sync
-         // always runs.
-         if (!withDownload || AppContext.appPrefs.getSharedPreferences(workerContext).getLong("firebase_last_sync_with_download_time", 0L) <= System.currentTimeMillis() - 18000000L) {
+         // always runs. A forced sync skips this check and does not read the preference.
+         if (!withDownload || forced || AppContext.appPrefs.getSharedPreferences(workerContext).getLong("firebase_last_sync_with_download_time", 0L) <= System.currentTimeMillis() - 18000000L) {
             SyncWorker syncWorker = new SyncWorker(workerContext, listener, worker.syncFlags, worker.syncSource);
             syncWorker.start();
          } else {
-            // A throttled download sync answers the listener with 1 after 200 ms on the main
-            // looper.
+            // An unforced download sync throttled this way answers the listener with 1 after
+            // 200 ms on the main looper.
             CallbackRunnable delayedCallback = new CallbackRunnable(listener, 1);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(delayedCallback, 200L);
